A call to dismiss() on the car selection section can vanish. If nothing subscribes to the states at that moment, or if the selected car has not arrived yet, the request is dropped and the section never switches to the user's car. Such a request should be kept and answered with one ShowUserCar as soon as there is both a subscriber and a selected car. Several requests waiting together need only one answer, and an answered request must not come back for a later subscriber. A change of car alone must still show nothing, and requests made under normal conditions should behave as now.

A dismissal travels through `actionRelay`, a `PublishRelay<Unit>`, and `withLatestFrom` pairs it with the selected car to make a `ShowUserCar`. There are two places where it can get lost. The relay forwards only to whoever is subscribed right now, and `withLatestFrom` throws a signal away when the car flowable has produced nothing. The comments admit both. In either case `dismiss()` returns normally and the section stays as it was, with nothing to tell the caller that the request went nowhere.

A concrete run shows the second gap. The view is subscribed, `dismiss()` is called, then car A arrives, then car B. Under the present lines the signal meets an empty car slot and is dropped; A and B only update the slot, so no `ShowUserCar` comes out at all. What I want is exactly one `ShowUserCar` carrying A, and nothing for B, since nobody asked again.

Swapping in a `BehaviorRelay<Unit>` is the obvious first idea, but it is not enough. It would replay the last signal to every new subscriber, including one that was answered long ago, so each resubscription would flip the section to the car view unprompted. A bare `Unit` cannot say whether it is old or new. So I give requests numbers: `dismiss()` increments `latestRequest` and sends the result through a `BehaviorRelay<Long>`, and `answeredRequest` records the last number that led to a `ShowUserCar`. A replayed number then matters only if it is greater than the answered one.

For the wait on the car, `combineLatest` keeps the latest request until the other side has a value. Its drawback is that it also fires whenever the car changes, which today's sampling does not do. Putting the request number next to the state in a `Pair` and running `distinctUntilChanged` on that number removes those extra firings. I also considered a `switchMap` that takes one car per request, but that subscribes to the car flowable afresh each time and works only if that flowable replays its current value, which I would have to check. Keeping one car subscription per state stream avoids the question.

In the run above, the request becomes number 1 and waits. Car A produces the pair of 1 and `ShowUserCar(A)`, which passes and sets `answeredRequest` to 1. Car B produces another pair with number 1, which is dropped. In a second run, `dismiss()` is called twice with no subscriber. Today both signals disappear. With numbering, the relay holds 2 while `answeredRequest` is 0, so the next subscriber gets one `ShowUserCar` once a car is there. A subscriber after that finds 2 is not greater than 2 and gets nothing replayed.

The answered number has to be read when a subscription starts, not each time a request arrives. If two subscribers are active and the filter looked at the live value, the first would mark the request as answered and the second would then reject it, although today both receive the signal. Wrapping the relay side in `Flowable.defer` captures the value per subscription, so both still get their state. `getSelectedCarFlowable()` stays outside that wrapper and is still called once, in the constructor.

In the ordinary case, with a subscriber and a car present, each call gets a new number, so two quick dismissals still give two `ShowUserCar` states, each with the car known at that time. The conversion through `OptionalExtensions.toNullable` is the same, so the state may still carry null, and the relay keeps its `ERROR` backpressure strategy. The constructor signature does not change either, which matters because the Dagger component constructs this presenter directly and injects it into the view. The memory of a waiting request lives in that one instance.

Two limits are worth accepting. A request counts as answered when the car flow emits its state, before the hop to the main thread, so a subscription cancelled in between can still lose it. Closing that would mean carrying the number through the merged stream, which seems too much for such a narrow window. Also, a kept request does not outrank the other sources: if the dongle connection flowable replays its status on subscription, which still has to be checked, a `ShowDongleConnectionState` may follow the late `ShowUserCar`.

Tests should pin down a dismissal before the first car, a dismissal before any subscriber, and several waiting dismissals giving a single state. They should also cover a resubscription after an answer staying silent, a car change alone emitting nothing, and two simultaneous subscribers both receiving a new request. A relay-backed car source and an immediate scheduler make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds one stream of CarSelectionState for the car selection section by merging three sources: a
  * relay fed by dismiss(), the dongle connection status, and the dongle update ticker. The relay
- * path samples the latest selected car, so each dismiss() call yields a ShowUserCar. Status
+ * path samples the latest selected car, so a dismiss() call yields a ShowUserCar. A call made
+ * without a subscriber or before a car is known waits for both; waiting calls share one answer. Status
  * changes yield ShowDongleConnectionState, and ticks yield Dismiss. All merged states are
  * delivered on the main thread scheduler.
  */
@@ -12,14 +13,15 @@
 import com.torvatec.chargenow.dongle.connection.DongleConnection;
 import com.torvatec.chargenow.selectedcar.SelectedCarStore;
 
-import com.jakewharton.rxrelay3.PublishRelay;
+import com.jakewharton.rxrelay3.BehaviorRelay;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-import kotlin.Unit;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +29,14 @@
 
 public final class CarSelectionSectionPresenter implements CarSelectionSectionContract {
     /**
-     * Carries dismiss() signals. Being a PublishRelay, it loses any signal sent while nothing
-     * subscribes to states().
+     * Carries the number of each dismiss() request. Being a BehaviorRelay, it keeps the latest
+     * number for whoever subscribes to states() later.
      */
-    private final PublishRelay<Unit> actionRelay;
+    private final BehaviorRelay<Long> actionRelay;
+    /** Number of the last dismiss() request that led to a ShowUserCar; 0 while there is none. */
+    private final AtomicLong answeredRequest = new AtomicLong();
+    /** Number given to the last dismiss() request; the first request gets 1. */
+    private final AtomicLong latestRequest = new AtomicLong();
     private final Flowable<CarSelectionState.ShowDongleConnectionState> dongleFlow;
     private final Flowable<CarSelectionState.Dismiss> noDongleFlow;
     private final SchedulerProvider scheduler;
@@ -42,18 +48,29 @@
         Intrinsics.checkNotNullParameter(dongleService, "dongleService");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.scheduler = scheduler;
-        PublishRelay<Unit> relay = PublishRelay.create();
-        Intrinsics.checkNotNullExpressionValue(relay, "PublishRelay.create()");
+        BehaviorRelay<Long> relay = BehaviorRelay.create();
+        Intrinsics.checkNotNullExpressionValue(relay, "BehaviorRelay.create()");
         this.actionRelay = relay;
-        // withLatestFrom emits only on a relay signal, and only after the selected car flowable
-        // has produced a value; earlier signals are dropped. ERROR backpressure means a downstream
+        // The relay replays its latest request; the filter lets it through only if it is still
+        // unanswered. The answered number is read once per subscription, so that subscribers
+        // active at the same time all get a new request. ERROR backpressure means a downstream
         // that cannot keep up receives a MissingBackpressureException.
-        this.userCarFlow = this.actionRelay.toFlowable(BackpressureStrategy.ERROR).withLatestFrom(userCarService.getSelectedCarFlowable(),  (unit, userCar) -> {
+        Flowable<Long> requests = Flowable.defer(() -> {
+            long answered = this.answeredRequest.get();
+            return this.actionRelay.filter(request -> request > answered).toFlowable(BackpressureStrategy.ERROR);
+        });
+        // combineLatest holds the latest request until the selected car flowable has produced a
+        // value. It also fires when only the car changes; distinctUntilChanged drops those items,
+        // because they repeat the number of a request that already has its answer.
+        this.userCarFlow = Flowable.combineLatest(requests, userCarService.getSelectedCarFlowable(), (request, userCar) -> {
             Intrinsics.checkNotNullExpressionValue(userCar, "userCar");
             // The selected car is turned into a nullable value through
             // OptionalExtensions.toNullable, so ShowUserCar may carry null.
-            return new CarSelectionState.ShowUserCar(OptionalExtensions.toNullable(userCar));
-        });
+            return new Pair<>(request, new CarSelectionState.ShowUserCar(OptionalExtensions.toNullable(userCar)));
+        })
+                .distinctUntilChanged(answer -> answer.getFirst())
+                .doOnNext(answer -> this.answeredRequest.set(answer.getFirst()))
+                .map(answer -> answer.getSecond());
         this.dongleFlow = dongleService.getConnectionStateFlowable().map( (connectionState) -> {
             Intrinsics.checkNotNullExpressionValue(connectionState, "it");
             return new CarSelectionState.ShowDongleConnectionState(connectionState);
@@ -75,6 +92,6 @@
 
     @Override
     public void dismiss() {
-        this.actionRelay.accept(Unit.INSTANCE);
+        this.actionRelay.accept(this.latestRequest.incrementAndGet());
     }
 }
